A trip written to the system calendar is only an event: nothing alerts the traveller before departure, and the code doing the sync cannot ask for an alert. Let the caller choose how many minutes before departure the calendar should remind, with more than one time allowed. Callers that ask for nothing must get the same event as today, and a reminder that cannot be saved must not cost them the event id.

`upsert` takes only a context and a trip. It inserts one row through `CalendarContract.Events.CONTENT_URI`, turns the resulting URI into an id and returns it. Nothing between that insert and the return writes a reminder, and the signature has no way to ask for one. In the calendar provider, reminders are separate rows that point at an event id, so they can only be written once the event exists.

I add a `remindMinutes` parameter to `upsert`, a list of minutes that is empty by default. A fixed reminder for every trip would be simpler, but it would change the calendars of people whose callers never asked for it. The trip coordinator calls `upsert(app, trip)`, which still compiles and still produces an event without reminders. A list suits travel better than a single number, because a day ahead and an hour ahead are both useful. Returning the id and leaving callers to write the reminders themselves would spread calendar provider details outside this object.

The main risk is error handling. The body of `upsert` sits inside `runCatching` and ends in `getOrNull()`, so an exception from a reminder insert would turn the result into null even though the event is already in the calendar. The caller would then have no id to store, and the event could not be found for deletion later. Each reminder insert therefore gets its own `runCatching`: a failed one is skipped, the others are still tried, and the event id is returned either way. This also fits the existing habit of ignoring failures silently.

Suppose a caller wants alerts at 1440 and 60 minutes and the event insert yields id 42. Under the present lines the result is 42 with no reminder rows, because there is nowhere to pass those numbers. With the new parameter the result is still 42, and two alert rows refer to event 42. For the list 60, 60, -5 only one row is written: duplicates are collapsed and negative values are dropped, since the platform reads -1 as its own default lead time, not as a real number of minutes. Zero is kept and means an alert at departure. A trip whose `depAt` is 0 still returns null before anything is written, whatever the list holds.

Because an update removes the old event and inserts a new one, reminders do not carry over on their own, so the caller has to pass the list on every call. I state that in the KDoc. A test should pin down that the default call writes no reminder rows, that 60, 60, -5 writes exactly one row with the new event's id, and that a provider which throws on reminder inserts still leaves `upsert` returning the event id.

@@ -25,8 +25,17 @@
  */
 object CalendarSync {
 
-    /** 增/改（先删旧事件再新增，日期/航班变化后日历不残留）。返回新事件 id；失败返回 null */
-    fun upsert(ctx: Context, trip: TripEntity): Long? = runCatching {
+    /**
+     * 增/改（先删旧事件再新增，日期/航班变化后日历不残留）。返回新事件 id；失败返回 null
+     *
+     * [remindMinutes] 为出发前多少分钟提醒，可传多个，默认不提醒。
+     * 旧事件的提醒不会保留，每次调用都需重新传入；提醒写入失败不影响返回的事件 id。
+     */
+    fun upsert(
+        ctx: Context,
+        trip: TripEntity,
+        remindMinutes: List<Int> = emptyList()
+    ): Long? = runCatching {
         // A trip without a positive departure time cannot be placed on the calendar, so nothing is
         // written.
         if (trip.depAt <= 0) return null
@@ -58,8 +67,23 @@
         }
         val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
         // A null insert URI gives null, the same as a failure.
-        uri?.let { ContentUris.parseId(it) }
+        uri?.let { ContentUris.parseId(it) }?.also { addReminders(ctx, it, remindMinutes) }
     }.getOrNull()
+
+    /** 给事件添加提醒（重复值只写一次，负数忽略；单条失败不影响其余） */
+    private fun addReminders(ctx: Context, eventId: Long, minutes: List<Int>) {
+        minutes.filter { it >= 0 }.distinct().forEach { m ->
+            // Caught per reminder: the event already exists, so upsert must still return its id.
+            runCatching {
+                val values = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    put(CalendarContract.Reminders.MINUTES, m)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+                ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            }
+        }
+    }
 
     /** 删除该 trip 的日历事件（忽略失败） */
     fun delete(ctx: Context, trip: TripEntity) {
